The tapRow helper, which the other tests in this package also use, searches the whole window for the text and taps the first match. It cannot be told which list to look in, so a text shown in two lists may tap the wrong one. When no view shows the text, it dies with a bare NullPointerException that names nothing. Tests should be able to limit a tap to one list by its id, and a failed tap should name the missing text. The home page test should use this to tap a category tile and a hot good, and a test should pin down the failure.

Today tapRow comes in two forms. The Activity form passes the decor view to the View form. The View form calls find(root, text) and climbs from the match through getParent() until the parent is a RecyclerView, then clicks that row. Nothing limits the search. A comment already admits that when find returns null, the next getParent() call throws. That NullPointerException carries no message, so a failing test does not say which text was missing.

The home page is made of several lists. recycler_class holds the category tiles and recycler_hot holds the hot goods, and the page also carries a banner. A name can plausibly appear in more than one place. A category called "新鲜水果" might also turn up in a hot good's row or its tags. The decor-wide search then taps whichever match find reaches first. The test would pass or fail for reasons that have nothing to do with the list it means to exercise.

I want a third overload that takes the id of a list. It looks up that view and hands it to the View form as the root. If find only walks the given root and its descendants, which is probably how it works since it already takes a root, then a text outside that list is simply not found. I keep the climb as it is. A row found inside the RecyclerView still has the RecyclerView as its parent at some level, so the loop stops at the right row. I assign the lookup to a View local before the call. That way overload resolution cannot be confused by a generic findViewById, which the banner line in this file suggests the project uses.

The second half is the failure message. Right after find I assert the result is not null, with the message No view shows "text". JUnit's assertNotNull with a message throws an AssertionError carrying exactly that string. The climb has one more silent failure. If the text sits in a view that is not inside any RecyclerView, the climb reaches the top of the view tree. Its parent there is no longer a View, so the cast throws ClassCastException. I check for that case and fail with a message saying the text is not in a row of a list. Both checks need new static imports, assertNotNull and fail, next to the two that already exist. The comment about the null and getParent() becomes false and has to be replaced.

I considered only adding the message and leaving scoping to callers, for instance by passing a RecyclerView to the View form by hand. That works today. But every caller would have to repeat the findViewById and the cast, and the other tests in the package would keep using the unscoped form. An overload that mirrors the Activity form is what those tests would reach for. The existing two overloads keep their signatures and their behaviour for texts that are found in a list row, so current callers still compile and still tap the same rows.

Take two examples under the visitor setup in Shenzhen. Calling tapRow(main, "增城迟菜心 500g") today ends in a NullPointerException with a null message, because that vegetable is sold in Guangzhou only, as a comment in the home page test says. With the new lines the same call fails with an AssertionError whose message is No view shows "增城迟菜心 500g". The second example is tapRow(main, R.id.recycler_class, "南山荔枝 2斤装"). The visitor test already asserts that the lychees are shown on the page, in the hot goods. Limited to the category list, find should not reach them, and the call fails with No view shows "南山荔枝 2斤装". Those two cases are what a new test should pin down: the exact message, and that scoping really excludes a text shown in another list.

In that new test I wrap each call in a try block with fail() after the tap and catch AssertionError. A fail() inside the try would itself be caught with a null message. The assertEquals on the message would then still fail, so the pattern cannot pass by accident. The test builds the activity the way the visitor test does and waits until the hot list has items before it taps anything, so the lists are filled when find runs.

In the home page test, the category tap moves to the scoped form on R.id.recycler_class. The rest of that step is unchanged: it waits for four goods and looks for the oranges. I also add a tap on the Guangzhou-only vegetables inside R.id.recycler_hot. I expect that tap to open a ClickButtonActivity whose frame holds a DetailFragment, the same screen the product ad opens. It comes after the category step, so next() hands back the activities in the order they were started.

The file's header comment says the helpers are imported by the other tests. I add one sentence saying that tapRow can be limited to one list and names the text when it finds no row. That way anyone reading the helper knows the overload exists. The new test's name follows the plain-sentence style of the two existing ones.

What stays unproven from here is how find treats its root. If it also searched siblings or ancestors, scoping would not hold, and the new test's second case would catch exactly that. The rest of the helpers, count and the two existing tests' assertions, stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page for the located city: banner, category tiles, hot goods
  * filtered by city, scrolling notice, cart badge and message dot. The count and tapRow helpers are
- * imported by the other tests in this package. A logged-in user in Guangzhou sees the badge and
- * the dot, and a visitor in Shenzhen sees neither.
+ * imported by the other tests in this package; tapRow can be limited to one list and names the
+ * text when no row shows it. A logged-in user in Guangzhou sees the badge and the dot, and a
+ * visitor in Shenzhen sees neither.
  */
 package com.wt.guimall.fragment.main;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainFragmentTest extends AppTestCase {
 
@@ -34,10 +37,19 @@
         tapRow(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the row of the list with this id that shows this text, ignoring every other list. */
+    static void tapRow(Activity activity, int listId, String text) {
+        View list = activity.findViewById(listId);
+        tapRow(list, text);
+    }
+
     static void tapRow(View root, String text) {
         View row = find(root, text);
-        // If no view shows the text, the null from find makes getParent() throw before any click.
+        assertNotNull("No view shows \"" + text + "\"", row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a row of a list");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -76,11 +88,16 @@
         assertEquals("9", detail.getIntent().getStringExtra("flag"));
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.frame_click) instanceof DetailFragment);
 
-        tapRow(main, "新鲜水果");
+        tapRow(main, R.id.recycler_class, "新鲜水果");
         ClickButtonActivity goods = next();
         // The fruit category opens a list of its 4 goods.
         waitUntil(() -> count(goods, R.id.recycler_message) == 4);
         assertTrue(find(goods.getWindow().getDecorView(), "赣南脐橙 5斤装") != null);
+
+        tapRow(main, R.id.recycler_hot, "增城迟菜心 500g");
+        ClickButtonActivity hot = next();
+        // A hot good opens the same detail screen as a product ad.
+        assertTrue(hot.getSupportFragmentManager().findFragmentById(R.id.frame_click) instanceof DetailFragment);
     }
 
     @Test
@@ -94,4 +111,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.view_message).getVisibility());
         assertTrue(find(main.getWindow().getDecorView(), "南山荔枝 2斤装") != null);
     }
+
+    @Test
+    public void tapRowNamesTheTextThatNoRowShows() throws Exception {
+        locateIn("深圳");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> count(main, R.id.recycler_hot) > 0);
+        try {
+            tapRow(main, "增城迟菜心 500g");   // sold in Guangzhou only
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("No view shows \"增城迟菜心 500g\"", e.getMessage());
+        }
+        // The lychees are shown among the hot goods, but a tap limited to the categories misses them.
+        try {
+            tapRow(main, R.id.recycler_class, "南山荔枝 2斤装");
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("No view shows \"南山荔枝 2斤装\"", e.getMessage());
+        }
+    }
 }
